The settings actions give poor feedback when something is wrong. When the account-confirmation code is rejected, the user always sees the same generic prompt, whether the field is empty, too short, or contains a letter. If the field state was never written, the action crashes on a null check instead of prompting. When a preview item has no usable sound, playback stops but the item keeps showing as playing. A blank URI also plays the default sound as if it were the chosen file. Each case should say what went wrong, or leave the UI in an honest state.

The confirmation branch of invoke reads the input with a direct cast of `valueState.getValue()` to String. It then calls `Intrinsics.checkNotNullParameter(code, "confirmInput")`. Next it computes a single `looksValid` flag: the length must be 4, and every character must pass `Character.isDigit`. Any failure collapses into one outcome, `callback.invoke("请填写手机号后四位以确认")`, and no coroutine is launched. The existing comment even spells out the distinct reasons: "123" fails on length and "12a4" fails at index 2. The user is never told which of these happened. They only see the same fill-in prompt again, including when they have already typed four characters and one of them is a letter.

The null case is worse. A MutableState that has never been written can hold null. The cast gives null, and `checkNotNullParameter` then throws instead of prompting. That exception escapes an action the UI fires on a tap. An empty or missing field is exactly where the fill-in prompt belongs, so a null value should be read as empty input rather than as a programming error.

For validation, I want one place that answers "what is wrong with this input, if anything". I will pull the check out of invoke into a small private static method. It returns a message string, or null when the input is exactly four digits. The call site then becomes a plain check: if there is a message, hand it to the callback and return; otherwise launch `PhoneConfirmCoroutine` as before. I prefer this to a richer result type because the callback already takes a single string. The only thing the caller needs is the text to show.

The messages build on the existing one. Empty input keeps the original prompt character for character, so the common case looks exactly as it does today. A wrong length reuses that prompt and adds the expected count of 4 and the actual count. A non-digit names the one-based position of the first offending character. The rule itself does not change: it is still exactly four characters, each passing `Character.isDigit`, with no trimming. Input with surrounding spaces such as " 1234" is still rejected, now with a length message that reports 5.

Here is how this plays out for two inputs. Today "123" and "12a4" both produce "请填写手机号后四位以确认". After the change, "123" produces the prompt plus a note that it should be 4 digits and is currently 3. "12a4" produces a message saying only digits are allowed and position 3 is not a digit. "1234" still passes and launches the coroutine in `holder.scope` exactly as before. A null state value becomes "", so it yields the original prompt instead of a thrown exception. The `checkNotNullParameter` line can stay; it simply never fires now.

The preview branch has a different problem. The else path calls `player.stop()` first and only then looks at the URI. If `payload` is null, the comment says only the stop happens and the selection and time are left unchanged. But the selection at that moment is whatever item was playing before, and its sound has just been stopped. The UI therefore keeps showing that previous item as playing while nothing plays. That is stale state caused by the failure path, not a deliberate choice. The fix is to clear `valueState` when there is nothing to play, mirroring what the "tap the playing item" branch already does after its own stop. I leave `timeState` alone, because nothing reads it as meaningful once the selection is null, and the toggle branch does not touch it either.

A blank URI string is the other half of the missing-sound case. `Uri.parse` of a blank string returns a non-null but empty Uri, so the `uri != null` check passes. `tryPlay` probably fails on it, and the branch falls back to `playFallback`. The user then hears the default sound presented as their custom file, and the item is marked as playing. A null URI and a blank one mean the same thing here: no file has been chosen. So I treat `uriString.trim().isEmpty()` like null, with stop, clear the selection, and no fallback. A URI that is present but unplayable keeps today's behaviour of falling back to the default sound. That is an intentional choice documented in the CUSTOM_FILE comment, and I am not changing it.

Structurally, I keep the existing `if (uriString != null ...)` block and extend its condition with the blank check, then add an else branch that sets `valueState` to null. This avoids re-indenting the whole nested `SoundSource` switch, which would make the change noisy for no gain. The comment above the stop has to be rewritten, because its claim that the selection is left unchanged becomes false. The constructor doc for preview mode should also say that payload may be null or blank and that either means there is nothing to preview.

Two examples for the preview branch. Suppose item A is playing and the user taps item B, whose payload is null. Today A's sound stops, `valueState` still holds A, and A looks as if it is playing. After the change `valueState` becomes null and nothing shows as playing. If B's payload is "   ", today B is marked playing with the fallback sound. After the change nothing plays and nothing is marked.

The outer switch also deserves a clearer failure. The preview branch is the `default` label, so any kind other than 0 or 1 would fall into it. It would then fail on a ClassCastException from casting `owner` to SoundChoice, which says nothing about the real cause. The constructors only ever set 0, 1 or 2, so this is a guard against future misuse rather than a live bug. Still, naming the preview branch `case 2` and adding a default that throws IllegalStateException with the kind and the expected values makes the mistake obvious. The class header comment currently says every path returns `y80.INSTANCE`, and it needs to say this holds for the known kinds.

I considered making the confirmation callback receive an empty or null message for the valid case and doing all branching there. But `AccountAndAudioCallback` is built here and passed on to the coroutine, and it probably treats any string it receives as something to display. Keeping the valid path unchanged and only varying the text on the invalid path is the least intrusive option.

Edge cases to keep in mind: `Character.isDigit` accepts non-ASCII digits such as full-width ones, both today and after the change. I leave that alone, because the rule is not what this work is about. A non-String, non-null state value would previously throw a ClassCastException; it now reads as empty and gets the prompt. That is reasonable for a text-field state, which should only ever hold strings.

A test should pin down several things: the exact message for "", "123", "12345" and "12a4"; that "1234" still launches the coroutine and invokes no callback message; and that a null state value yields the original prompt rather than throwing. For the preview mode, tests should check that a null payload and a blank payload both leave `valueState` null after `stop()`. They should also check that a valid URI still sets `timeState` before `valueState` to the key, and that tapping the currently playing key still stops and clears.

@@ -2,7 +2,8 @@
  * A single Action that runs one of three settings behaviours chosen by the constructor: confirming
  * an account code, launching the custom-audio picker, or toggling preview playback of a sound. The
  * three constructors reuse the same five fields for different roles, so each branch of invoke
- * casts them back to the types its own constructor stored. Every path returns y80.INSTANCE.
+ * casts them back to the types its own constructor stored. Every path for a known kind returns
+ * y80.INSTANCE; an unknown kind fails with a message naming it.
  */
 package app.core;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Preview mode: payload is the ringtone URI string and may be null, valueState tracks the item
-     * now playing and timeState records when playback started.
+     * Preview mode: payload is the ringtone URI string and may be null or blank, either of which
+     * means there is nothing to preview. valueState tracks the item now playing and timeState
+     * records when playback started.
      */
     public SettingsActionCallback(SoundChoice owner, RingtonePlayer source, String ringtoneUri, MutableState selectionState, MutableState playTimeState) {
         this.kind = 2;
@@ -74,27 +76,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                String code = (String) valueState.getValue();
+                Object rawInput = valueState.getValue();
+                // A state that has never been written holds null. Treat it as empty input so the
+                // user gets the fill-in prompt instead of the null check below throwing.
+                String code = rawInput instanceof String ? (String) rawInput : "";
                 AccountAndAudioCallback callback = new AccountAndAudioCallback(timeState, valueState,
                         (MutableState) source, (MutableState) payload);
                 AccountStateHolder holder = (AccountStateHolder) owner;
                 Intrinsics.checkNotNullParameter(code, "confirmInput");
-                // The input passes only if it is exactly four characters and every character is a
-                // digit. For example, "1234" passes, "123" fails on length, and "12a4" fails at
-                // index 2.
-                boolean looksValid = code.length() == 4;
-                if (looksValid) {
-                    for (int i = 0; i < code.length(); i++) {
-                        if (!Character.isDigit(code.charAt(i))) {
-                            looksValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!looksValid) {
-                    // Invalid input is reported through the callback with a prompt string, and no
-                    // coroutine is launched.
-                    callback.invoke("请填写手机号后四位以确认");
+                String inputError = confirmInputError(code);
+                if (inputError != null) {
+                    // Invalid input is reported through the callback with a message that says what
+                    // is wrong with it, and no coroutine is launched.
+                    callback.invoke(inputError);
                     return y80.INSTANCE;
                 }
                 PhoneConfirmCoroutine task = new PhoneConfirmCoroutine(holder, code, callback, null);
@@ -109,7 +103,7 @@
                         timeState, null);
                 return y80.INSTANCE;
             }
-            default: {
+            case 2: {
                 RingtoneItem isPlaying = (RingtoneItem) valueState.getValue();
                 RingtoneItem key = ((SoundChoice) owner).key;
                 RingtonePlayer player = (RingtonePlayer) source;
@@ -120,11 +114,13 @@
                     valueState.setValue(null);
                 } else {
                     // Any current playback is stopped before a new sound starts, so two previews
-                    // never overlap. If payload is null, only the stop happens and the selection
-                    // and time are left unchanged.
+                    // never overlap. If payload is null or blank there is nothing to play: the
+                    // stop still happens and the selection is cleared, so no item keeps showing as
+                    // playing after its sound has been stopped. A blank URI is not handed to the
+                    // player, so the default sound is not passed off as the chosen file.
                     player.stop();
                     String uriString = (String) payload;
-                    if (uriString != null) {
+                    if (uriString != null && !uriString.trim().isEmpty()) {
                         SoundSource soundSource = SoundSource.CUSTOM_FILE;
                         Intrinsics.checkNotNullParameter(soundSource, "source");
                         switch (soundSource) {
@@ -155,10 +151,35 @@
                         Long time = System.currentTimeMillis();
                         timeState.setValue(time);
                         valueState.setValue(key);
+                    } else {
+                        valueState.setValue(null);
                     }
                 }
                 return y80.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown settings action kind " + kind
+                        + "; expected 0 (confirm), 1 (picker) or 2 (preview)");
         }
     }
+
+    /**
+     * Returns the message to show for an unusable confirmation input, or null if the input is
+     * exactly four characters that are all digits. For example, "" gives the fill-in prompt,
+     * "123" reports a length of 3, and "12a4" reports that the third character is not a digit.
+     */
+    private static String confirmInputError(String code) {
+        if (code.isEmpty()) {
+            return "请填写手机号后四位以确认";
+        }
+        if (code.length() != 4) {
+            return "请填写手机号后四位以确认（应为4位数字，当前为" + code.length() + "位）";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "手机号后四位只能填写数字，第" + (i + 1) + "位不是数字";
+            }
+        }
+        return null;
+    }
 }
